Reading an entity's translation files is spread over three small private methods that only hand the pack and the entity name down to each other. The translations directory is also kept as a path string and turned back into a file on every read. I want one readable flow from directory to pack. Callers must see exactly the same results and the same exceptions.

Today `prepare` stores the translations location as a string in `translationsPath`. Every call to `deserialize` wraps that string in a new `File`, checks `exists()` and, if the directory is there, calls `addTranslations`. That method lists the entity's files and calls `addTranslationFile` for each one. `addTranslationFile` loads the properties, derives the locale and puts the pair into the pack's map. Each helper does one or two lines of real work. Both pass `pack` and `entityName` straight through, so a reader has to jump across three methods to follow one short loop. The path is fixed once in `prepare`, so converting it to a `File` on every `deserialize` adds nothing.

I will store the directory as a `File` that `prepare` builds once. `deserialize` becomes a single method: create the pack, return it at once if the directory is missing, otherwise list the files and fill the map in a plain loop. `loadProperties` stays a separate method. It is the only part with its own concern, the reader chain, try-with-resources and turning `IOException` into `RuntimeException`, and inlining it would bury the loop under stream handling. I considered keeping `addTranslations` and only inlining `addTranslationFile`. That still leaves one method that exists only to pass arguments along, so I inline both.

The order of work inside the loop must stay as it is. Properties are loaded first and the locale is derived second. A file that fails to load therefore still throws before `getTranslationFileLocale` is called, and the same exception reaches the caller. The two existing comments move along with the code they describe. The empty-pack note now sits on the early return, and the note on the last file winning for a duplicate locale stays on the `put`. The header comment saying `prepare` must run first stays true. If `deserialize` runs without `prepare`, the old code fails with a `NullPointerException` from `new File(null)`. The new code fails with a `NullPointerException` from calling `exists()` on a null field. Same exception type, same point in the call. `XmlDataDeserializer` calls `prepare(dataPath)` and then `deserialize(entityName)`, and both signatures stay as they are.

Two examples. If the translations directory under the data path does not exist, the old code skips `addTranslations` and returns an empty pack. The new code returns the same empty pack from the early return. If the directory holds two files for the entity that yield the same locale, the old and new loops both put both files into the map in listing order, and the one processed last stays.

A test should cover three cases. A missing directory gives a pack with an empty properties map. A directory with files for the entity gives one map entry per locale, with values read as UTF-8 including a BOM-prefixed file. Files for another entity leave the pack untouched, which depends on `getTranslationFilesForEntity` doing the filtering as it probably does now. A test for an unreadable file should still expect a `RuntimeException` from `deserialize`.

@@ -19,36 +19,29 @@
 
 class TranslationPackDeserializer {
 
-    private String translationsPath;
+    private File translationsDirectory;
 
     void prepare(String dataPath) {
-        translationsPath = FileUtil.getAbsoluteFilename(dataPath, "translations");
+        translationsDirectory = new File(FileUtil.getAbsoluteFilename(dataPath, "translations"));
     }
 
     TranslationPack deserialize(String entityName) {
         TranslationPack pack = new TranslationPack();
 
-        File baseDir = new File(translationsPath);
         // A missing translations directory is not an error; the entity simply gets an empty pack.
-        if (baseDir.exists()) {
-            addTranslations(pack, baseDir, entityName);
+        if (!translationsDirectory.exists()) {
+            return pack;
+        }
+
+        File[] files = FileSerializationUtil.getTranslationFilesForEntity(translationsDirectory, entityName);
+        for (File file : files) {
+            Properties properties = loadProperties(file);
+            String locale = FileSerializationUtil.getTranslationFileLocale(file, entityName);
+            // If two files yield the same locale, only the one processed last stays in the map.
+            pack.getPropertiesMap().put(locale, properties);
         }
 
         return pack;
-    }
-
-    private void addTranslations(TranslationPack pack, File baseDirectory, String entityName) {
-        File[] files = FileSerializationUtil.getTranslationFilesForEntity(baseDirectory, entityName);
-        for (File file : files) {
-            addTranslationFile(pack, file, entityName);
-        }
-    }
-
-    private void addTranslationFile(TranslationPack pack, File file, String entityName) {
-        Properties properties = loadProperties(file);
-        String locale = FileSerializationUtil.getTranslationFileLocale(file, entityName);
-        // If two files yield the same locale, only the one processed last stays in the map.
-        pack.getPropertiesMap().put(locale, properties);
     }
 
     private Properties loadProperties(File file) {
